When the recommendation settings screen shows nothing, stale values or the wrong switch position, the log gives little to go on. A failed result is logged without its content, a success that lacks the needed data posts nothing and does not say so, and neither building a state nor flipping the master switch leaves any trace.

The log should let a maintainer follow each result from the start of the query to the posted state or to the reason there is none, and follow each switch action. What the screen shows, what is stored and which exceptions occur must stay the same.

`RecommendationViewModel` has several ways to end up posting nothing, and from the log most of them look alike. The success branch in `queryRecommendationInfo` logs `it.data`, but then passes `it.data?.sysIndividuate` on without saying whether that value is null. The failure branch logs a fixed message that takes nothing from the result. After that, `handleRecommendState` and `switchOpenRecommend` do their work silently. Someone looking at a blank screen therefore finds no message from this class for an empty flow, no cause for a failure, no statement that missing data kept a state from being posted, and no sign of how far the building of the state got before an exception.

The missing piece is a trail that links these steps. Each successful emission calls `handleRecommendState`, which starts its own `launchIO`, so the work for two emissions can probably overlap. Messages without an identifier would then be hard to assign to the right emission. I count emissions inside the query and pass the number to `handleRecommendState`, which is private, so its signature is free to change. The count starts again at 1 with each query. That is enough to read one visit to the screen, although two simultaneous queries would both use the same low numbers.

All new messages go through one small private helper that calls `LogUtils.i` with the class name in front. I stay with `LogUtils.i` because it is the call the class already makes. A warning level would suit failures better, but I would first have to check what `LogUtils` offers. The existing success and failure messages stay as they are, so anyone who searches for them still finds them.

For a success without usable content, I want the log to name which part is missing. Take a first emission that is a `KsResult.Success` with null `data`. Today the log shows the existing success message ending in null, and then nothing. With the change, the next message reads "emission 1 succeeded without data, no state posted". If `data` is present but `sysIndividuate` is null, the same message names `sysIndividuate` instead. `handleRecommendState` is still called with null in both cases, and its `let` still skips the work.

For a failure, I include the result itself and whether a state already exists in `_recommendUiState`. That second fact separates a blank screen from a stale one, which is the first question anyone would ask. It is only a snapshot, because `postValue` delivers later on the main thread, so a failure that arrives right after a post may still report that the screen keeps nothing. How useful the printed result is depends on its `toString`, which still has to be checked for the failure types.

An empty flow deserves its own evidence. I log when the query starts and again when `collect` returns, with the number of emissions. A flow that completes without emitting gives "query started" and then "query finished, emissions=0", where the present code logs nothing at all. If the flow never completes or throws, the second message is absent, and that absence is informative too.

Building the state can also stop halfway. Reading the stored flag throws if the value is not a Boolean, and `toInt` on an item's `status` throws if the value is text that is not a number, which is possible if `status` is a string, as the conversion suggests. I considered catching these exceptions, logging them and throwing them again, but that adds control flow to code that only needs a breadcrumb. Instead, one message marks the start of building, before the flag is read, and one message per item gives its key and raw status before the conversion. If the trail ends at "building state", the read of the flag is the first suspect. If it ends at an item, that item's conversion is.

The item message also explains a sub-switch that is unexpectedly off. An item with key "ads" and a null status becomes `OpenStatus.CLOSE.value` both now and afterwards, but the log now shows "item key=ads status=null", so the closed position can be traced to missing data. To log before converting, I compute the status in a local value ahead of the `ManageItem` constructor, and the result is the same. A null `individuateList` gets its own message, because an empty list and a missing one both produce a state without items.

Once the state is posted, a summary gives the open status, the number of items and which server texts were missing. With a null title, a present description and two items, it ends with "items=2, missing server texts=[title]". This message matters most when everything works, because its absence for a given emission number shows that the state never went out.

In `switchOpenRecommend` I log the status before and after together with the stored Boolean. Any status other than `CLOSE` is turned into `CLOSE`, so a value that is neither `OPEN` nor `CLOSE` gets a message of its own. When no state exists yet, the flag is stored but nothing is posted. I replace the `uiState?.let` with an explicit null check, so that this case logs its reason and returns. The flag is still stored first, and the same title row is posted when a state exists.

The activity gets this view model through `viewModels`, and none of the public members change their signatures, so it needs no change. Tests should pin down behaviour more than wording: a null `sysIndividuate` still posts nothing, a toggle before the first state still stores the flag, and an item without a status still comes out closed. If `LogUtils` can be observed in a test, it is also worth checking that an emission's number is the same in its item messages and its summary.

@@ -29,27 +29,46 @@
     val recommendUiState: MutableLiveData<ManageUiState>
         get() = _recommendUiState
 
+    // Puts the class name in front of every diagnostic message, so one filter shows the whole trail.
+    private fun logRecommend(message: String) {
+        LogUtils.i("RecommendationViewModel: $message")
+    }
+
     fun queryRecommendationInfo() {
         launchIO {
             // Every value the flow emits is handled in turn, so several emissions lead to several
             // posted states.
+            // The number ties together the messages logged for one emission; it starts again at 1
+            // for each query.
+            var emission = 0
+            logRecommend("query started")
             SettingRepository.getRecommendationInfo().collect {
+                emission++
                 if (it is KsResult.Success) {
                     LogUtils.i(`LiveLiterals$RecommendationViewModelKt`.`String$$this$call_plus$arg_0$call_i$branch$if$fun_$anonymous$$arg_0$call_collect$fun_$anonymous$$arg_1$call_launchIO$fun_queryRecommendationInfo$class_RecommendationViewModel`() + it.data)
                     // A success carrying null data passes null on, which posts nothing.
-                    handleRecommendState(it.data?.sysIndividuate)
+                    val sysIndividuate = it.data?.sysIndividuate
+                    if (sysIndividuate == null) {
+                        val missing = if (it.data == null) "data" else "sysIndividuate"
+                        logRecommend("emission $emission succeeded without $missing, no state posted")
+                    }
+                    handleRecommendState(sysIndividuate, emission)
                 } else {
                     // Failure is only logged, so the last posted state, if any, stays on screen.
+                    val shown = if (_recommendUiState.value == null) "nothing" else "the last state"
+                    logRecommend("emission $emission failed with $it, screen keeps $shown")
                     LogUtils.i(`LiveLiterals$RecommendationViewModelKt`.`String$arg_0$call_i$else$if$fun_$anonymous$$arg_0$call_collect$fun_$anonymous$$arg_1$call_launchIO$fun_queryRecommendationInfo$class_RecommendationViewModel`())
                 }
             }
+            logRecommend("query finished, emissions=$emission")
         }
     }
 
-    private fun handleRecommendState(sysIndividuate: Individuate?) {
+    private fun handleRecommendState(sysIndividuate: Individuate?, emission: Int) {
         launchIO {
             // With no `sysIndividuate` nothing is posted and observers keep their previous state.
             sysIndividuate?.let {
+                logRecommend("emission $emission building state")
                 // The stored local flag, not the server data, decides the master switch. Reading it
                 // throws if the stored value is not a Boolean.
                 val openStatus =
@@ -67,12 +86,19 @@
                 val manageTipItem = ManageTip(it.describe?:`LiveLiterals$RecommendationViewModelKt`.`String$branch$when$arg_0$call_$init$$val_tipItem$fun_$anonymous$$arg_0$call_let$else$when$fun_$anonymous$$arg_1$call_launchIO$fun_handleRecommendState$class_RecommendationViewModel`())
                 val manageItems = mutableListOf<ManageItem>()
                 // A null list leaves the items empty rather than skipping the post.
+                if (it.individuateList == null) {
+                    logRecommend("emission $emission has no individuateList, showing no sub-items")
+                }
                 it.individuateList?.forEach { item ->
+                    // Logged before the conversion, so if `toInt` throws, the message just before
+                    // names the item. A null status is shown as `CLOSE`.
+                    logRecommend("emission $emission item key=${item.key} status=${item.status}")
+                    val status = item.status?.toInt() ?: OpenStatus.CLOSE.value
                     val manage = ManageItem(
                         title = item.title,
                         describe = item.describe,
                         key = item.key,
-                        status = item.status?.toInt() ?: OpenStatus.CLOSE.value
+                        status = status
                     )
                     manageItems.add(manage)
                 }
@@ -81,6 +107,14 @@
                 uiState.tipItem = manageTipItem
                 uiState.items = manageItems
                 _recommendUiState.postValue(uiState)
+                val missingTexts = listOfNotNull(
+                    if (it.title == null) "title" else null,
+                    if (it.describe == null) "describe" else null
+                )
+                logRecommend(
+                    "emission $emission posted state, openStatus=${statusTitle.openStatus}, " +
+                        "items=${manageItems.size}, missing server texts=$missingTexts"
+                )
             }
         }
     }
@@ -93,14 +127,21 @@
         // stored.
         val openStatus =
             if (item.openStatus == OpenStatus.CLOSE.value) OpenStatus.OPEN.value else OpenStatus.CLOSE.value
+        if (item.openStatus != OpenStatus.OPEN.value && item.openStatus != OpenStatus.CLOSE.value) {
+            logRecommend("switch got unknown openStatus=${item.openStatus}, handled as open")
+        }
         val openBoolean = openStatus == OpenStatus.OPEN.value
         // Persisting first means a later `handleRecommendState` reads the toggled value even if no
         // state is posted here.
         KvStore.instance.put(SettingKeys.KEY_SAVE_RECOMMENDATION, openBoolean)
+        logRecommend("switch from ${item.openStatus} to $openStatus, stored $openBoolean")
         val newItem = item.copy(openStatus = openStatus)
-        uiState?.let {
-            it.titleItem = newItem
-            _recommendUiState.postValue(it)
+        if (uiState == null) {
+            logRecommend("switch posted nothing, there is no state to update yet")
+            return
         }
+        uiState.titleItem = newItem
+        _recommendUiState.postValue(uiState)
+        logRecommend("switch posted state, openStatus=$openStatus")
     }
 }
